The test helper can only pick a device from the device list by its row position, so every test quietly relies on the paired fan being first. A test that pairs several devices, or wants to check that a particular fan is the one chosen, has to guess row numbers. Tests should be able to pick a device by the name or address the list shows, and fail clearly when no row shows it.

Today `pick(StartActivity start, int row)` does four things. It takes the activity-for-result request the start screen made and starts the `DeviceList` screen from its intent. It finds the `list_devices` ListView, performs an item click at the given row, and feeds the list's result code and intent back to the start screen. Callers pass 0: `pairWith` does, and so does the start test. That works only while exactly one device sits at the top of the list. As soon as a test pairs a second device, or the list orders rows differently, row 0 is just a guess. A wrong guess does not fail at the pick. It shows up much later, as a wait that times out on the wrong fan's name.

What tests really know is what the user sees: the fan's name, such as "Living room", or its address `FAN_ADDRESS`. The start test already checks that the list's window shows "Living room\n" followed by the address. So the natural option is a `pick` overload that takes that text and clicks the row showing it as a whole line. To tell rows apart I ask the list's adapter for each row's view and run the existing `texts` helper over it. `texts` already writes each visible non-empty text on its own line. Going through the adapter means I don't depend on which rows happen to be laid out as children. Wrapping the result as "\n" + texts and searching for "\n" + device + "\n" matches whole lines only. So "Living" does not match "Living room", and a name that is a prefix of another does not pick the wrong row.

I considered giving `pairWith` a name-based pick as well. I leave it alone because its contract, "pick the fan", works today, and tying it to the exact row text is a separate decision. To avoid copying the request, start, click and result steps, I move them into one private helper that takes a function from the ListView to a row index. The int overload keeps its signature and behaviour: `pick(start, 0)` still clicks row 0 and hands back the same result. The private helper gets its own name, so overload resolution between int, String and a lambda never comes into question. It needs an import of `java.util.function.ToIntFunction`, next to the existing `BooleanSupplier` import.

Two cases need care. If no row shows the text, the new overload calls `fail` with "the device list shows no " followed by the text. It never clicks an arbitrary row, and since `fail` throws, the -1 after it is never used. An empty string never matches, because `texts` skips empty texts, so a blank line never appears in the wrapped row text.

Take a list with rows "Heater / 00:11:22:33:44:55" and "Living room / AA:BB:…". Picking "Living room" gives row 1, picking "00:11:22:33:44:55" gives row 0, and picking "Garage" fails at once. A test should pin down both lookups by name and by address, and the failure message for an absent device.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 /** Drives the app as a user does: from the launch intent, through taps, screen to screen. */
 final class App {
@@ -202,10 +203,29 @@
 
     /** Opens the device list the start screen asked for, picks the row, and hands the result back. */
     static void pick(StartActivity start, int row) {
+        choose(start, devices -> row);
+    }
+
+    /**
+     * Opens the device list the start screen asked for, picks the row that shows the device's name
+     * or address as one of its lines, and hands the result back; fails when no row shows it.
+     */
+    static void pick(StartActivity start, String device) {
+        choose(start, devices -> {
+            for (int row = 0; row < devices.getCount(); row++) {
+                String shown = "\n" + texts(devices.getAdapter().getView(row, null, devices));
+                if (shown.contains("\n" + device + "\n")) return row;
+            }
+            fail("the device list shows no " + device);
+            return -1;
+        });
+    }
+
+    private static void choose(StartActivity start, ToIntFunction<ListView> choice) {
         ShadowActivity.IntentForResult request = shadowOf(start).getNextStartedActivityForResult();
         DeviceList list = start(request.intent);
         ListView devices = list.findViewById(es.telnonia.R.id.list_devices);
-        shadowOf(devices).performItemClick(row);
+        shadowOf(devices).performItemClick(choice.applyAsInt(devices));
         shadowOf(start).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 }
